Some portal endpoint addresses already end in '?' and others stop at the bare path, so code that adds query parameters has to remember which form each one takes. A wrong guess gives a broken address, and nothing here escapes the values either.

We want one shared way to get a complete request address from any endpoint and a set of named parameters. It should work for both forms, escape names and values, keep the given order, and leave out parameters that have no value. With nothing to add, the address comes back untouched. All existing constants must keep their current values.

The addresses here come in two shapes. INTELLIGENCE ends in "RecommendCourse?", so a query string can go straight after it. SERIES_COURSE_CHANNEL, declared just after it, ends in "GetSeriesCourseChannelList" with no question mark. The comment at the top of the file admits this split, but nothing in the names or in the comment on the series endpoint tells a reader which shape they are holding. Whoever adds parameters has to look at the literal each time.

Plain concatenation shows the cost. INTELLIGENCE + "pageIndex=1" ends in "RecommendCourse?pageIndex=1", which is right. The same habit applied to SERIES_COURSE_CHANNEL ends in "GetSeriesCourseChannelListpageIndex=1", which names a path that presumably does not exist. It compiles, and the mistake only surfaces when the request is made. Escaping is a second trap: joining "keyword=" and the value "a&b" to INTELLIGENCE gives "RecommendCourse?keyword=a&b", which a server would normally read as keyword "a" plus a stray parameter "b".

The tempting fix is to make the constants uniform, either giving every one a '?' or taking it off all of them. I rule that out, because these are public values and other classes probably concatenate onto them as they stand. Dropping the '?' would break every such join, and adding it would change the address used by requests that carry no query at all. So the constants keep their exact text, including the double slash in the series path, and the knowledge of both shapes moves into one helper beside them.

For the helper's form, a static method directly on the interface would be shortest, but that needs Java 8 language support in the Android build, and I cannot assume that from a file that only declares fields. A nested final class with a private constructor works at any language level, since a class inside an interface is implicitly public and static. The name needs some care: a class that implements Constants inherits its member types, and an inherited type wins over an import of the same simple name. Something generic like Url or Query could therefore collide with an existing import, so I settle on EndpointQuery, which is unlikely to clash.

The method build takes the endpoint and a map of parameters. Before each pair it looks at what has been built so far. If there is no '?' yet, it adds one; if there is one but it is not the last character, it adds '&'; if the text already ends in '?', it adds nothing. Names and values are encoded first, so a question mark inside a value becomes "%3F" and cannot mislead that check. With pageIndex=1, the series endpoint now ends in "GetSeriesCourseChannelList?pageIndex=1" and INTELLIGENCE still ends in "RecommendCourse?pageIndex=1". The keyword "a&b" becomes "keyword=a%26b".

Optional parameters are common in list requests, so a null value means the pair is skipped, while an empty string is kept and gives "name=". An empty map, or one holding only null values, returns the endpoint text unchanged, with no '?' added to a bare path. Pairs follow the map's iteration order, so a caller who cares about order passes a LinkedHashMap. URLEncoder does form encoding, which turns a space into '+'; that is the usual reading in a query string, but it is worth checking that the portal accepts it.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available, so that branch is not reachable in practice, and I wrap it in an IllegalStateException rather than push a checked exception onto every caller. I also add a line to the comments on the series and comment-list endpoints, since both look like reads that take parameters yet lack the '?'.

A test should pin down both address shapes with one and with two parameters, a value containing '&' and another containing '?', a non-ASCII value, a null value placed first so that the separator still comes out right, and an empty map. Since downrootPath is computed from Environment when the interface initialises, a plain JVM test is best written against literal endpoint strings.

@@ -3,10 +3,15 @@
  * codes, and the endpoint addresses of the video portal. Every address is built by appending a
  * path to DEFAULTPREFIXNORMAL, so changing that prefix moves all endpoints at once. Several
  * endpoints end in '?' so a query string can follow them directly, while the rest end at the path.
+ * EndpointQuery joins query parameters to either form.
  */
 package com.sytanix.module_video;
 
 import android.os.Environment;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * As interface fields, each constant is implicitly public, static and final, so any class can read
@@ -76,6 +81,7 @@
 
     /**
      * 微课接口
+     * 地址末尾不带'?'，查询参数用{@link EndpointQuery#build}拼接
      */
     String SERIES_COURSE_CHANNEL = DEFAULTPREFIXNORMAL + "api//appcourseinfo/GetSeriesCourseChannelList";
 
@@ -84,6 +90,7 @@
 
     /**
      * 获取课程评论列表
+     * 地址末尾不带'?'，查询参数用{@link EndpointQuery#build}拼接
      */
     String GETCOURSECOMMENTLIST = DEFAULTPREFIXNORMAL + "api/mobile/getCourseCommentList";
 
@@ -117,4 +124,43 @@
      */
     String UPLOADTIMENODE = DEFAULTPREFIXNORMAL + "api/mobile/UploadTimeNode";
 
+    /**
+     * Joins query parameters to an endpoint address, whether or not the address ends in '?'.
+     */
+    final class EndpointQuery {
+
+        private static final String CHARSET = "UTF-8";
+
+        private EndpointQuery() {
+        }
+
+        /**
+         * Returns the endpoint followed by the encoded parameters, in the map's iteration order.
+         * Parameters with a null value are left out; with nothing to add, the endpoint is unchanged.
+         */
+        public static String build(String endpoint, Map<String, String> params) {
+            StringBuilder url = new StringBuilder(endpoint);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (param.getValue() == null) {
+                    continue;
+                }
+                if (url.indexOf("?") < 0) {
+                    url.append('?');
+                } else if (url.charAt(url.length() - 1) != '?') {
+                    url.append('&');
+                }
+                url.append(encode(param.getKey())).append('=').append(encode(param.getValue()));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
